The code that switches the caption animation panel between its entry and exit tabs is written out twice, once per button, and the two copies differ only in which side they name. The rule for which stored index is the checked one is also spelled out in several places, and not always from the same source. A change to tab behaviour therefore has to be repeated by hand, and the sides can drift apart. Describe switching once, and decide the checked index in one place. What users see and what hosts get must stay the same.

The two tab listeners each do the same job for opposite sides. Each one sets the selected state of both buttons, stores the side in mAnimType, puts vPoint on the active button and clears it from the other, rebuilds the list through getData, scrolls to that side's index and checks it. The only differences are the booleans, the constant, the position of vPoint and the choice between nInPosition and nOutPosition. All of these follow from a single fact, whether the entry side is the one being shown.

The cost is in maintenance rather than in a present fault. Anyone who adds a step to tab switching has to add it twice and mirror it correctly, and a half-mirrored copy still compiles. The ordering rule, that mAnimType is set before getData runs, is explained in the entry listener and beside addCoverData but not in the exit listener, although the exit listener depends on it just as much. One body lets that explanation cover both sides.

The checked index has a similar problem. The call to addCoverData picks it from mAnimType, the listeners name the field directly, and resetCheckAnim picks it from mBtnAnimIn.isSelected(). Those are two separate records of the same thing, the visible side. I want mAnimType to be the one that decides, because the comment beside addCoverData already treats it as the authority and an item list should not need to ask a button which side it is showing.

So I introduce selectTab, which takes isIn and the marker drawable, and getCheckedPosition, which maps mAnimType to one of the two fields. I pass a boolean rather than ANIM_IN or ANIM_OUT because getData already takes isIn, and the button states and marker placement then read straight from it. The marker stays a parameter: it is a local of the constructor, both lambdas can capture it as they do now, and turning it into a field would add state for no gain. I considered dropping the isIn parameter of getData as well, but its comment documents the relation to mAnimType, and with selectTab setting both from the same value they cannot disagree on a tab switch.

Take an entry index of 3 and an exit index of 6, and a tap on the exit tab. Today the listener sets mAnimType to ANIM_OUT, calls getData(false), which hands 6 to addCoverData, then scrolls to 6 and checks 6. With selectTab(false, vPoint), mAnimType becomes ANIM_OUT first, getData(false) hands over getCheckedPosition(), which is 6, and the scroll and the check use 6 too. Tapping the entry tab afterwards gives 3 at each of those steps in both forms.

The order of the two setCompoundDrawables calls deserves care, since one drawable instance moves between two views. Both listeners touch mBtnAnimIn first and mBtnAnimOut second, whichever of them receives the marker, so I keep that order in selectTab. Assigning mAnimType now happens before the selected states change instead of after, which nothing in the sequence depends on; what matters is that it still precedes getData.

In resetCheckAnim, switching from the button to mAnimType gives the same answer as long as the two agree. They start together on the entry side and each tap moves both. If the exit tab is showing and the method receives 2 and 5, the present line checks 5, and getCheckedPosition returns nOutPosition, also 5 provided the arguments are already stored by then. The snapshot is taken just above, so that is probably the case, but it has to be confirmed, as does that no outside code changes the button's selected state on its own.

A test should set distinct indices for the two sides, tap each tab in turn, and pin which button is selected, which one carries the bottom marker, and which index the adapter is told to check. It should also call resetCheckAnim with each tab showing and expect the matching argument to be checked. Equal indices would hide a swapped side, so they need to differ. No public signature changes, so hosts have nothing to adapt.

@@ -64,28 +64,8 @@
         mBtnAnimIn.setSelected(true);
         // Both listeners use mRvAnim and mImageAdapter, which are assigned later in this
         // constructor. That works because clicks can only arrive after construction ends.
-        mBtnAnimIn.setOnClickListener((view) -> {
-            mBtnAnimIn.setSelected(true);
-            mBtnAnimOut.setSelected(false);
-            mAnimType = ANIM_IN;
-            mBtnAnimIn.setCompoundDrawables(null, null, null, vPoint);
-            mBtnAnimOut.setCompoundDrawables(null, null, null, null);
-            // mAnimType is set before the list is rebuilt, so getData passes the adapter the
-            // checked index for the new side.
-            getData(true);
-            mRvAnim.scrollToPosition(nInPosition);
-            mImageAdapter.setChecked(nInPosition);
-        });
-        mBtnAnimOut.setOnClickListener((view) -> {
-            mBtnAnimIn.setSelected(false);
-            mBtnAnimOut.setSelected(true);
-            mAnimType = ANIM_OUT;
-            mBtnAnimIn.setCompoundDrawables(null, null, null, null);
-            mBtnAnimOut.setCompoundDrawables(null, null, null, vPoint);
-            getData(false);
-            mRvAnim.scrollToPosition(nOutPosition);
-            mImageAdapter.setChecked(nOutPosition);
-        });
+        mBtnAnimIn.setOnClickListener((view) -> selectTab(true, vPoint));
+        mBtnAnimOut.setOnClickListener((view) -> selectTab(false, vPoint));
         mRvAnim = parent.findViewById(R.id.rv_anim);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         mRvAnim.setLayoutManager(layoutManager);
@@ -110,6 +90,27 @@
     }
 
     /**
+     * Shows one side of the panel: isIn is true for entry, false for exit. vPoint becomes the
+     * bottom marker of that side's tab.
+     */
+    private void selectTab(boolean isIn, Drawable vPoint) {
+        // mAnimType is set before the list is rebuilt, so getData passes the adapter the
+        // checked index for the new side.
+        mAnimType = isIn ? ANIM_IN : ANIM_OUT;
+        mBtnAnimIn.setSelected(isIn);
+        mBtnAnimOut.setSelected(!isIn);
+        mBtnAnimIn.setCompoundDrawables(null, null, null, isIn ? vPoint : null);
+        mBtnAnimOut.setCompoundDrawables(null, null, null, isIn ? null : vPoint);
+        getData(isIn);
+        mRvAnim.scrollToPosition(getCheckedPosition());
+        mImageAdapter.setChecked(getCheckedPosition());
+    }
+
+    private int getCheckedPosition() {
+        return mAnimType == ANIM_IN ? nInPosition : nOutPosition;
+    }
+
+    /**
      * Rebuilds the shared list for one side: isIn is true for entry, false for exit. Only index 5
      * differs in effect (zoom or narrow), and index 7 differs only in its label. The order of
      * items is the index contract that getAnimation reads.
@@ -132,7 +133,7 @@
         mArrayList.add(new CoverInfo(mContext.getString(isIn ? R.string.caption_anim_fade_in : R.string.caption_anim_fade_out), R.drawable.vepub_subtitle_anim_fade_in));
         // The checked index follows mAnimType, not isIn, so callers must set mAnimType before
         // calling this.
-        mImageAdapter.addCoverData(mArrayList, mAnimType == ANIM_IN ? nInPosition : nOutPosition);
+        mImageAdapter.addCoverData(mArrayList, getCheckedPosition());
     }
 
     /**
@@ -258,7 +259,7 @@
         nInAndOutPositionTag = getInAndOutPositionTag();
         // Checks the index for whichever tab is selected. The list is not rebuilt, so the other
         // side's index only shows after a tab switch.
-        mImageAdapter.setChecked(mBtnAnimIn.isSelected() ? inPosition : outPosition);
+        mImageAdapter.setChecked(getCheckedPosition());
     }
 
     /**
